Screen reader users get a poor version of an audio row. bindData only puts plain texts on screen, so a length such as 02:05 and the play and comment counts are available only as bare numbers, with nothing saying which is which. The row also never says that activating it starts playback. Each row should be announced as one sentence: title, subtitle, the length in spoken units, then the play count and comment count, each with its name. Empty texts should be skipped, and the tap action announced as play. What sighted users see must stay the same.

The end of bindData writes the result of DateUtils.formatElapsedTime into the duration text, the result of formatPlayCount into tv_audio_play_count and the result of formatCommentCount into tv_audio_comment_count, and then it stops. Nothing in those lines gives the container rm_v2_item_audio_fill_line_cl a content description. A screen reader that lands on a clickable container without a description falls back to the texts of its children, so the numbers are read one after another without a name.

Sighted users probably tell the numbers apart by position and by icons in the layout. A listener has neither. The clock format makes it worse, because 02:05 can be read as a time of day or as two separate numbers. The meaning of each value is known only where the row is bound, so this handler is the right place to put it into words.

I want one description on the container rather than one on each text view. The header says the throttled click is registered on this container, so it is the element that takes accessibility focus, and its own description takes precedence over the collected child texts. Separate descriptions on the three number views would also name the values, but they would leave the order and the skipping of empty texts to the screen reader.

For the counts I reuse the formatted strings instead of formatting twice. playCount and commentCount become local values, which go to the two text views exactly as before and then into the description. What is heard therefore always agrees with what is shown, including any abbreviation that AudioCountFormatter applies. It still has to be checked that the formatter never returns text that already contains the name of the value, because the name would then be spoken twice.

The duration needs its own wording, because the output of formatElapsedTime is meant for the eye. spokenDuration splits the seconds into hours, minutes and seconds and leaves out the units that are zero. For 125 the visible text is 02:05 and the spoken part is 时长2分钟5秒. For 3725 the visible text is 1:02:05 and the spoken part is 时长1小时2分钟5秒. An exact hour, 3600, becomes 时长1小时 with no trailing zeros.

A duration of 0 is the case where leaving out zero units would produce an empty string. The seconds are therefore written whenever nothing has been written before them, which gives 时长0秒 and matches the 00:00 on screen. I test length == 0 on the builder rather than calling isEmpty(), because with a recent compile SDK that call can resolve to a platform method that older devices do not have.

Take a row titled 晨间故事 with a blank subtitle, a duration of 125, and counts that format to 345 and 12. Today the container gets no description, and the listener hears the title followed by 02:05, 345 and 12. With the new lines the description is 晨间故事，时长2分钟5秒，播放量345，评论量12. The blank subtitle disappears together with its separator, so there is no odd pause. A blank count is dropped along with its name, so a name is never spoken without a value.

The second half of the need is the tap. A clickable view is normally announced with a generic hint to activate it, which does not say that audio will start. onViewHolderCreated already looks up the same container once per holder to clear its padding, so I attach an accessibility delegate there. It calls super first and then adds ACTION_CLICK with the label 播放. Adding an action with an id that is already present replaces the earlier entry, so the click action is not listed twice. The action still goes through the registered click, so playback itself does not change.

A delegate on the root of a list row deserves some care, because RecyclerView installs its own delegate on item views while accessibility is enabled. Current versions keep the earlier delegate and forward to it, and this one is set at holder creation, before the first bind. Whether the version used here does the same has to be checked on a device. If it does not, only the play label is lost, since the description is a plain property of the view.

The names 时长, 播放量 and 评论量 come from the class comment, which already uses those words for the three values. I keep them as constants in a companion object next to the functions that use them. String resources would suit translation better, and moving the constants there later would be simple, but that reaches beyond this handler. The class comment and the file header should both mention the spoken description, because they summarise what the handler does. AreaAlbumListFragment registers the handler with AudioItemHandler(), and that constructor call keeps working as it is.

A test should bind a row and check the container's contentDescription for durations of 0, 125, 3600 and 3725, for a blank subtitle and for a blank count. It should also check that the play count and comment count views still hold exactly what the formatter returns. Rebinding the same holder with a second item should replace the whole description, so that nothing from the first row is left. For the action, building the container's node info and looking for ACTION_CLICK with the label 播放 is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds one AudioListPageAreaData item to the audio fill-line layout and plays it when tapped.
  * bindData reads the wrapped audio from data.delegate and fills the cover, tag, title, subtitle,
- * duration, play count and comment count. onViewHolderCreated clears the padding on the root
- * container. onAttachedAdapter registers a throttled click on that same container, which passes a
+ * duration, play count and comment count. It also puts one spoken description with named values on
+ * the root container. onViewHolderCreated clears the padding on that container and labels its click
+ * action for screen readers. onAttachedAdapter registers a throttled click on it, which passes a
  * Bundle of source fields to the item's clickCommand. Each bind on this handler instance reuses
  * one lazily built RequestOptions.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.keys.ClickThrottle
@@ -29,6 +31,8 @@
  * 音频单品组件 V2 Handler
  *
  * viewType 对应布局：recommend_v2_item_audio_fill_line（纯音频填充，时长/播放量/评论量）
+ *
+ * 无障碍：整行作为一个条目朗读，时长/播放量/评论量带上名称，点击动作读作“播放”
  */
 class AudioItemHandler : BasePageItemHandler<AudioListPageAreaData>() {
 
@@ -60,10 +64,14 @@
             DateUtils.formatElapsedTime(audio.duration)
         // The play count is turned into a String before formatting, while commentCount is passed
         // through unchanged.
-        findView<TextView>(R.id.tv_audio_play_count).text =
-            AudioCountFormatter.formatPlayCount(audio.playCount.toString())
-        findView<TextView>(R.id.tv_audio_comment_count).text =
-            AudioCountFormatter.formatCommentCount(audio.commentCount)
+        val playCount = AudioCountFormatter.formatPlayCount(audio.playCount.toString())
+        val commentCount = AudioCountFormatter.formatCommentCount(audio.commentCount)
+        findView<TextView>(R.id.tv_audio_play_count).text = playCount
+        findView<TextView>(R.id.tv_audio_comment_count).text = commentCount
+        // Without a description a screen reader falls back to the bare texts of the child views,
+        // where nothing tells the duration and the two counts apart.
+        findView<View>(R.id.rm_v2_item_audio_fill_line_cl).contentDescription =
+            describeRow(audio.title, audio.subTitle, audio.duration, playCount, commentCount)
     }
 
     override fun BindingAdapter.onAttachedAdapter() {
@@ -90,12 +98,58 @@
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
         // This runs once per holder rather than on every bind, so any padding the layout sets on
         // this container never applies.
-        findView<View>(R.id.rm_v2_item_audio_fill_line_cl)
-            .setPadding(0, 0, 0, 0)
+        val container = findView<View>(R.id.rm_v2_item_audio_fill_line_cl)
+        container.setPadding(0, 0, 0, 0)
+        // Replaces the generic click hint of screen readers; the super call keeps other actions.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LABEL_PLAY)
+                )
+            }
+        })
     }
 
     /**
      * Created on first access, which is the first cover load, and then shared by later binds.
      */
     private val requestOptions: RequestOptions by lazy { getCenterCropOptions() }
+
+    /**
+     * Joins the texts of one row for a screen reader. A blank text is left out with its label.
+     */
+    private fun describeRow(
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        durationSeconds: Long,
+        playCount: CharSequence?,
+        commentCount: CharSequence?
+    ): String = listOf(
+        "" to title,
+        "" to subTitle,
+        LABEL_DURATION to spokenDuration(durationSeconds),
+        LABEL_PLAY_COUNT to playCount,
+        LABEL_COMMENT_COUNT to commentCount
+    ).filterNot { (_, text) -> text.isNullOrBlank() }
+        .joinToString("，") { (label, text) -> "$label$text" }
+
+    /**
+     * Units that are zero are skipped, so 3600 gives 1小时, while 0 still gives 0秒.
+     */
+    private fun spokenDuration(totalSeconds: Long): String = buildString {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) append(hours).append("小时")
+        if (minutes > 0) append(minutes).append("分钟")
+        if (seconds > 0 || length == 0) append(seconds).append("秒")
+    }
+
+    private companion object {
+        const val LABEL_DURATION = "时长"
+        const val LABEL_PLAY_COUNT = "播放量"
+        const val LABEL_COMMENT_COUNT = "评论量"
+        const val LABEL_PLAY = "播放"
+    }
 }
